The member list in the group user picker drifts out of step with what it should show. After a search, a refresh from the server replaces the filtered results with the full member list while the search text is still in place. A server answer with no members is ignored, so people who have left the group stay listed. Clearing the search on a group with no local members keeps the previous matches on screen. The list should always be the group's current members, minus the signed-in user, filtered by whatever search is active.

Three paths in this class fill `users`: `search`, `setupAndLoadInitialDataForGroup`, and the `result` callback in `queryForData`. Each builds its own query, and each has its own rules for when to update. The list the adapter sees depends on which path ran last, not on the group's members and the current search text. That is the root of the problem.

Take the server refresh first. When `group.getUsers` answers, the callback rewrites the group's members and then sets `users` to every member except the signed-in account. It knows nothing about the last search term. Suppose a group holds a@x, b@x and the signed-in user, and the user types "b". `search` leaves `users` as [b@x]. If an auth change to `AuthStateServer` then triggers `queryForData` and the server returns a@x, b@x, c@x and the signed-in user, the callback sets `users` to [a@x, b@x, c@x]. The search box still says "b", but three rows appear. After my change the same answer gives [b@x], because the refresh re-applies the remembered term.

The same callback only does anything when `userArray.length() != 0`. If the server says the group is now empty, the local `RealmList` keeps its old members and `setUserCount` keeps its old number. The picker goes on offering people who are no longer in the group. An empty array is a valid answer and should clear the group's stored members, so I drop that guard. The loop, sort, `clear`, `addAll` and `setUserCount(usersList.size())` already do the right thing for zero elements: the list is emptied and the count becomes 0.

There is a smaller gap too: the callback recomputes `users` only when `delegate != null`. The stored group changes, but the in-memory list keeps pointing at the old results until something else recomputes it. I want `users` updated on every refresh, and only the `refreshData` call should depend on a delegate being there.

`search` with an empty term has the same kind of hole. It only sets `users` when `groupDB.getUsers().size() > 0`. If the user searched, got matches, and the group was then emptied, clearing the search box leaves the old matches in `users` and never calls `refreshData`. An empty group should always give an empty list.

The fix that fits is to keep the last search term in a field and put the list-building in one private method. Every path calls that method after changing its inputs. The method checks for an empty group first and sets `users` to an empty `ArrayList`. Otherwise it looks up the signed-in user's id once. An empty term gives the unfiltered `findAll` it gives today. A non-empty term builds the same per-word `beginGroup`/`contains`/`endGroup` query over `firstname`, `lastname`, `email` and `position`, sorted by `email`. The query lines stay as they are, including the existing `replace` on the term, so matching does not change. Only the places that decide when the query runs change.

I considered patching each path on its own: adding the term to the callback's query and an else branch to the empty-search case. That would leave three copies of the same rules to drift apart again, and the bug is exactly that drift. One method that the three paths share is the smaller and safer shape.

The helper takes the `Realm` to use for `Account.getAccount` as a parameter instead of reading the field. In the callback, the original code looked up the account through the local instance it opened, before closing it. I keep that: the callback calls the helper with its local instance after `commitTransaction` and before `RealmLogger.closeRealm`. That way the refresh does not depend on the field instance still being open if `cleanUp` ran while the RPC was in flight. `search` and `setupAndLoadInitialDataForGroup` pass the field, which is the instance they used before.

Removing the length guard means the whole body of the `instanceof JSONArray` branch moves out one indentation level. Apart from that, its lines read as before: the same `createOrUpdate` loop, the same email comparator, the same transaction.

`search` normalises a null term to an empty string before storing it. Today a null term goes down the `TextUtils.isEmpty` branch, so null keeps meaning "no filter". The activity passes `s.toString()`, which is never null anyway. `search` now always calls `refreshData` when a delegate exists, even when the result is empty. That is the intended difference: the adapter must hear that the list is now empty. `setupAndLoadInitialDataForGroup` also refreshes unconditionally now. For an empty group, `userCount` was 0 before because `users` was null; now it is 0 because `users` is an empty list. `userForIndex` is only reached for indices below `userCount`, so nothing that worked before changes. The delegate is probably not attached yet at setup, so that refresh is most likely a no-op in practice.

For edge cases: a term made only of spaces passes `TextUtils.isEmpty`, splits into no words, and falls through to the sorted, unfiltered query, as it does today. A server answer where a `JSONException` interrupts the loop still commits whatever was parsed, as before. I leave that alone because it is a separate matter. If the signed-in user is the only member, the empty-group check does not fire, and the `notEqualTo` filter gives an empty result, which is correct.

A test should pin down four things. First, after `search("b")`, a refreshed member list still yields only the members matching "b". Second, an empty server array empties both the group's stored members and `userCount()`. Third, clearing the search on an emptied group resets `userCount()` to 0 and notifies the delegate. Fourth, with no delegate set, a refresh still updates `userCount()`.

@@ -32,15 +32,27 @@
     private static final String TAG = GroupUserCollectionSearchOnlyGroup.class.getSimpleName();
     Realm realm;
     List<UserDB> users;
+    String currentSearchTerm = "";
 
     public void search(String searchTerm) {
-        if (TextUtils.isEmpty(searchTerm)) {
-            if (groupDB.getUsers().size() > 0) {
-                users = groupDB.getUsers().where().notEqualTo("_id", Account.getAccount(realm).db.getUser().get_id()).findAll();
-                if (delegate != null) delegate.refreshData();
-            }
+        currentSearchTerm = searchTerm == null ? "" : searchTerm;
+        applySearch(realm);
+        if (delegate != null) delegate.refreshData();
+    }
+
+    // Rebuilds users from the group's current members, leaving out the signed-in user
+    // and applying the last search term, so every path shows the same list.
+    private void applySearch(Realm realm) {
+        if (groupDB.getUsers().size() == 0) {
+            users = new ArrayList<>();
+            return;
+        }
+
+        String ownUserId = Account.getAccount(realm).db.getUser().get_id();
+        if (TextUtils.isEmpty(currentSearchTerm)) {
+            users = groupDB.getUsers().where().notEqualTo("_id", ownUserId).findAll();
         } else {
-            String[] split = searchTerm.replace("'", "'").split(" ");
+            String[] split = currentSearchTerm.replace("'", "'").split(" ");
             RealmQuery<UserDB> realmQuery = groupDB.getUsers().where();
             for (String subTerm : split) {
                 realmQuery.beginGroup()
@@ -51,8 +63,7 @@
                     .endGroup();
             }
 
-            users = new ArrayList<>(realmQuery.notEqualTo("_id", Account.getAccount(realm).db.getUser().get_id()).findAllSorted("email", true));
-            if (delegate != null) delegate.refreshData();
+            users = new ArrayList<>(realmQuery.notEqualTo("_id", ownUserId).findAllSorted("email", true));
         }
     }
 
@@ -60,10 +71,8 @@
     public void setupAndLoadInitialDataForGroup(GroupDB groupDB) {
         realm = RealmLogger.getRealmInstance();
         this.groupDB = groupDB;
-        if (groupDB.getUsers().size() > 0) {
-            users = groupDB.getUsers().where().notEqualTo("_id", Account.getAccount(realm).db.getUser().get_id()).findAll();
-            if (delegate != null) delegate.refreshData();
-        }
+        applySearch(realm);
+        if (delegate != null) delegate.refreshData();
 
         AuthStateEventBus.getInstance().register(this);
     }
@@ -91,38 +100,34 @@
                         queryStateDelegate.setQueryState(QueryState.NotQuerying);
                     if (result instanceof JSONArray) {
                         JSONArray userArray = (JSONArray) result;
-                        if (userArray.length() != 0) {
-                            Realm realm = RealmLogger.getRealmInstance();
-                            ArrayList<UserDB> usersList = new ArrayList<>(userArray.length());
-                            realm.beginTransaction();
-                            try {
-                                for (int ii = 0; ii < userArray.length(); ii++) {
-                                    User user = User.createOrUpdate(realm, (JSONObject) userArray.get(ii));
-                                    usersList.add(user.db);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "error handling json user results " + e);
+                        Realm realm = RealmLogger.getRealmInstance();
+                        ArrayList<UserDB> usersList = new ArrayList<>(userArray.length());
+                        realm.beginTransaction();
+                        try {
+                            for (int ii = 0; ii < userArray.length(); ii++) {
+                                User user = User.createOrUpdate(realm, (JSONObject) userArray.get(ii));
+                                usersList.add(user.db);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "error handling json user results " + e);
+                        }
 
-                            Collections.sort(usersList, new Comparator<UserDB>() {
-                                @Override
-                                public int compare(UserDB lhs, UserDB rhs) {
-                                    return lhs.getEmail().compareTo(rhs.getEmail());
-                                }
-                            });
-                            RealmList<UserDB> groupUsers = groupDB.getUsers();
-                            groupUsers.clear();
-                            groupUsers.addAll(usersList);
-                            groupDB.setUserCount(usersList.size());
-                            realm.commitTransaction();
-                            if (delegate != null) {
-                                users = groupDB.getUsers().where().notEqualTo("_id", Account.getAccount(realm).db.getUser().get_id()).findAll();
-                                delegate.refreshData();
+                        Collections.sort(usersList, new Comparator<UserDB>() {
+                            @Override
+                            public int compare(UserDB lhs, UserDB rhs) {
+                                return lhs.getEmail().compareTo(rhs.getEmail());
                             }
+                        });
+                        RealmList<UserDB> groupUsers = groupDB.getUsers();
+                        groupUsers.clear();
+                        groupUsers.addAll(usersList);
+                        groupDB.setUserCount(usersList.size());
+                        realm.commitTransaction();
+                        applySearch(realm);
+                        if (delegate != null) delegate.refreshData();
 
-                            RealmLogger.closeRealm(realm);
-                        }
+                        RealmLogger.closeRealm(realm);
                     }
                 }
             });
